The rating screen accepts a submit tap even when no star has been chosen. The request then goes to the server with a score of zero, although the screen is meant for scores of 1 to 5. Very low scores can also be sent with an empty comment, which leaves the team with nothing to act on.

The form should refuse to send until a score is picked. A score of 2 or lower should also need a non-blank comment. The submit button should stay disabled until the form is complete. If a send is still attempted, a short message should explain what is missing.

Today onClick has only one hurdle, the 1000 ms double-tap filter. Once a tap passes that filter and comes from submitButton, the progress dialog opens at once. A ScoreRequest is then built from whatever ratingBar.getRating() returns and whatever text commentInput holds. Nothing checks either value, so an untouched rating bar sends 0.0. The class comment promises a score of 1 to 5, but the code never enforces it. A one-star score with an empty comment goes out just as easily as a five-star one.

The wanted behaviour has two parts. The form needs rules: a score of at least 1, and a non-blank comment when the score is at or below a low-score limit of 2. The screen should also show those rules live by enabling submitButton only when the form passes. Both parts should rest on one check, so I plan a single method that returns the reason the form is incomplete, or null when it is fine. An updater sets the button's enabled state from that result. The submit branch calls the same method and shows its message in a Toast and returns before the dialog opens.

The submit branch has to keep its own check even though the button is disabled. View.performClick dispatches to the click listener whether or not the view is enabled. The activity is probably wired as the click handler through the binding's clickItem, so a programmatic click or a data-binding route can still reach onClick. The test drives the screen with submitButton.performClick(), which reaches onClick this way. If the disabled button were the only barrier, a zero score could still slip out that way. If the check were only in onClick, the user would get no hint until they tapped.

To keep the button state current, onCreate disables submitButton right after the binding and session reads. It then attaches an OnRatingBarChangeListener to ratingBar and a TextWatcher to commentInput, and both call the updater. RatingBar notifies its listener for programmatic setRating calls too, not just for touches. So the test's setRating(4) enables the button before its performClick. State the framework restores after recreation passes through the same listeners, so the button follows restored stars and text. That needs imports for RatingBar, TextWatcher and Editable. Only afterTextChanged does any work; the other two watcher callbacks stay empty.

An example under today's lines: a user leaves the stars at 0 and taps submit. The dialog shows, and Order/Score receives orderNo with 0.0 and an empty comment. Under the new lines the button is disabled. If a click reaches onClick anyway, it shows "Please choose a score from 1 to 5" and sends nothing. A second case: 2 stars with an empty comment is sent today. With the change it is held back with "Please tell us what went wrong". Once the comment reads "driver was late", the button enables and the request goes out with that comment unchanged.

The comment check uses trim() so a comment of only spaces does not count. The text sent to the server is still the untrimmed getText().toString(), as now, so the payload for valid input does not change. A score of 4 with no comment is built exactly as before, and the test's path keeps working. The score is passed through untouched; I do not round it, because the step size of the bar is set elsewhere. If the bar allows half stars, 1.5 and 2.0 both fall under the comment rule, since the comparison is "less than or equal to" the limit.

One detail of ordering: lastClickTime is still stamped before the validation runs. A rejected tap therefore also starts the 1000 ms window. That keeps the debounce working as it does now, and since the message already shows, it costs nothing.

I keep the messages as plain string literals in the class. Adding resource entries would mean touching resource files, and this change is limited to the activity. The new members are public, like the existing fields, so a test can reach them. The class comment needs an extra sentence, because it would otherwise describe a screen without these rules.

A test should pin down several cases. With no rating set and a submit click, no request is issued and the dialog is not shown. The button is disabled at start and enabled after setRating(4). Scores 1 and 2 keep it disabled until a non-blank comment is typed. A comment of only spaces does not enable it. The existing path of four stars and submit still posts the score as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Rates the finished case: a score of 1 to 5 and a comment, sent to Order/Score. On success
- * RatingCallback closes the screen.
+ * RatingCallback closes the screen. A score must be chosen, and a low score needs a comment;
+ * the submit button stays disabled until the form is complete.
  */
 public class RatingActivity extends AppCompatActivity implements ClickListener {
     public ReviewBinding binding;
@@ -32,6 +36,9 @@
     public TadaApi api;
     public String orderNo;
     public long lastClickTime = 0L;
+
+    /** Scores at or below this value need a comment. */
+    public static final float LOW_SCORE_LIMIT = 2f;
 
     /** Failures of the rating request: the dialog closes and the message shows. */
     public static final class RatingListener implements TadaApi.ReceiptTag {
@@ -56,6 +63,27 @@
         api = new TadaApi(this);
         // The case is read now, since a later status push may reset the session.
         orderNo = AppSession.getInstance().getServiceInfo().orderId;
+        binding.submitButton.setEnabled(false);
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,11 @@
         if (view == binding.cancelButton) {
             finish();
         } else if (view == binding.submitButton) {
+            String problem = validationMessage();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.show();
             ScoreRequest request = new ScoreRequest(orderNo, binding.ratingBar.getRating(),
                     binding.commentInput.getText().toString());
@@ -75,4 +108,21 @@
                     .enqueue(new RatingCallback(api, new RatingListener(this)));
         }
     }
+
+    /** Enables the submit button only when the form would pass validation. */
+    public final void updateSubmitState() {
+        binding.submitButton.setEnabled(validationMessage() == null);
+    }
+
+    /** Returns why the form cannot be sent yet, or null when it is complete. */
+    public final String validationMessage() {
+        float score = binding.ratingBar.getRating();
+        if (score < 1f) {
+            return "Please choose a score from 1 to 5";
+        }
+        if (score <= LOW_SCORE_LIMIT && binding.commentInput.getText().toString().trim().isEmpty()) {
+            return "Please tell us what went wrong";
+        }
+        return null;
+    }
 }
